A titled home-page row always lays out every card its item carries, in a grid of three columns. An item with thirty cards therefore takes ten rows and pushes the rest of the home page far down. Screens that want only a short preview under the title have no way to ask for one. Let the code that creates the row choose the largest number of card rows to show, for all three item shapes the row accepts. Without such a choice everything must look as it does now, and the bound item must keep its full card list.

The holder binds three item shapes, and each branch ends the same way: it takes the item's card list, puts a three-column GridLayoutManager on rv_list and hands the whole list to a CardAdapterFactory method. Nothing between the item and the adapter looks at how many cards there are, beyond the CardList and Cards branches checking that there is at least one. The number of grid rows is whatever the data dictates, and the code that builds the holder has no say in it.

That is awkward for a home page, where a titled row is one section among several. With the present lines, seven cards become rows of 3, 3 and 1, and thirty cards become ten rows. A host that wants two rows under a title would have to shorten the item's own list before binding, which damages data that another screen may want whole. The holder is the better place, because it is what knows the grid has three columns.

I want the option expressed in rows, not cards. A limit in cards would let a caller ask for five and get a ragged last row, and it would make the caller know the column count. Rows multiplied by the column count always end on a full row whenever something is cut. The holder does this arithmetic itself, so a caller thinks only about how tall the section may grow.

That arithmetic is one more use of the number 3, which today stands as a literal in all three layout managers and in the spacing decoration. The comment beside the decoration even warns that changing the column count means changing both. Adding another loose 3 would make this worse, and a mismatch would cut in the middle of a row. So I give the column count one constant and use it in all those places, and I reword that comment, since its warning no longer holds.

For the way in, I prefer a setter on the holder to another constructor. HomeCardListAdapter creates this holder with just the inflated view, and that call keeps compiling and keeps meaning the same thing. The default is 0, and 0 or anything below it means no limit, so a holder nobody configures passes on exactly the list it passes today. The setting belongs to the holder and not to an item, so it survives recycling and applies to each item bound afterwards.

A call made after a bind does not touch the grid already displayed; it counts from the next bind. I accept that and state it in the method's comment. Each branch that has cards builds a new adapter anyway, so the next bind picks the value up with no extra work. Rebuilding at once would mean remembering which of the three shapes was bound last, which is a lot of state for a value that is naturally set once, right after the holder is created.

The trimming goes into one small generic helper, because the HomeDetail branch holds CardData objects while the other two hold Card objects. When there is no limit, or when all cards fit, it returns the very list it was given. Otherwise it copies the leading part into a new ArrayList. A bare subList would be a view of the item's list, and a later structural change to that list would make the view throw when the adapter reads it. The copy avoids that tie and leaves the item untouched. Both card fields still receive the full list; only the adapter gets the short one.

Take seven cards in a HomeDetail item. Under the present lines the adapter receives all seven. With a limit of 2 the allowance is 6, seven exceeds it, and the adapter receives the first six in two full rows. With a limit of 3 the allowance is 9, so the same list of seven goes through and the last row still holds one card. Exactly six cards with a limit of 2 also pass through uncopied. The product is computed as a long, so a huge limit such as Integer.MAX_VALUE cannot overflow into a small or negative allowance. An empty HomeDetail list comes back as it is.

Because the short list is a prefix, a card's position in the adapter still equals its position in the full list, so anything that works by position keeps pointing at the right card. Two things remain to be checked outside this class. The row's layout probably wraps the grid's height, and it has to for a shorter grid to free any space. There is also no hint to the viewer that cards were left out; that would be a separate design decision.

A test should bind each of the three shapes with seven cards and check the adapter's item count: seven with no limit, seven with -1, six with 2, seven with 3. It should also check that the item's own list still has seven cards after a limited bind, and that binding a second item to the same holder applies the limit again.

@@ -35,6 +35,17 @@
 public class TitleThreeListCardViewHolder extends BaseHomeCardViewHolder {
 
     /**
+     * Columns in the card grid, shared by the layout managers, the spacing decoration and the row
+     * limit.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Largest number of card rows a bind shows; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
      * Adapter built by the latest successful bind; each such bind replaces it rather than
      * refreshing it.
      */
@@ -52,6 +63,27 @@
 
     public TitleThreeListCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits the grid to the given number of rows and leaves out the cards past them. Applies from
+     * the next bind on, to every item bound; 0 or less, the default, shows all cards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading cards that fit in maxRows rows, or the same list when all of them fit.
+     * A shortened list is a copy, so the bound item keeps all its cards.
+     */
+    private <T> List<T> limitRows(List<T> cards) {
+        // Computed as a long so that a very large limit cannot overflow.
+        long maxCards = (long) maxRows * COLUMN_COUNT;
+        if (maxRows <= 0 || cards.size() <= maxCards) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, (int) maxCards));
     }
 
     @Override
@@ -73,20 +105,21 @@
             if (homeDetail.getData() != null && homeDetail.getData().getData() != null) {
                 cardDataList = homeDetail.getData().getData();
                 RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
-                // Three spans per row, so seven cards lay out as rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                // Three spans per row, so seven cards lay out as rows of 3, 3 and 1 unless the row
+                // limit cuts them short.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
                 rv_list.setLayoutManager(layoutManager);
                 // Lets RecyclerView skip re-measuring itself when adapter contents change, which
                 // suits a grid whose size comes from its layout rather than from its card count.
                 rv_list.setHasFixedSize(true);
                 // Avoid stacking another spacing decoration when the holder is rebound
                 if (rv_list.getItemDecorationCount() == 0) {
-                    // Passes the same 3 as the layout manager's span count, so changing the column
-                    // count means changing both.
-                    rv_list.addItemDecoration(new GridSpacingItemDecoration(context, 3, 8));
+                    // The column count has to match the layout manager's span count.
+                    rv_list.addItemDecoration(new GridSpacingItemDecoration(context, COLUMN_COUNT, 8));
                 }
 
-                adapter = CardAdapterFactory.createVodCardVerticalNewAdapter(context, cardDataList);
+                // Only the adapter gets the shortened list; the field keeps every card.
+                adapter = CardAdapterFactory.createVodCardVerticalNewAdapter(context, limitRows(cardDataList));
                 rv_list.setAdapter(adapter);
             }
         } else if (itemData instanceof CardList) {
@@ -106,12 +139,12 @@
             if (cardList.getCards() != null && cardList.getCards().size() > 0) {
                 this.cardList = cardList.getCards();
                 RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
                 rv_list.setLayoutManager(layoutManager);
                 rv_list.setHasFixedSize(true);
                 // Unlike the HomeDetail branch, the CardList and Cards branches add no spacing
                 // decoration of their own.
-                adapter = CardAdapterFactory.createCardAdapter(context, this.cardList, itemClickListener);
+                adapter = CardAdapterFactory.createCardAdapter(context, limitRows(this.cardList), itemClickListener);
                 rv_list.setAdapter(adapter);
             }
         } else if (itemData instanceof VodPageData.Cards) {
@@ -129,10 +162,10 @@
                 cardList = cards.getCard();
                 RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
                 // This branch sets the grid layout and attaches the card adapter here.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
                 rv_list.setLayoutManager(layoutManager);
                 rv_list.setHasFixedSize(true);
-                adapter = CardAdapterFactory.createCardAdapter(context, cardList, itemClickListener);
+                adapter = CardAdapterFactory.createCardAdapter(context, limitRows(cardList), itemClickListener);
                 rv_list.setAdapter(adapter);
             }
         }
